Tapping to focus near the edge of the preview can break focusing. The rectangle handed to the focus task goes straight into the focus and metering areas, even though the camera only accepts rectangles inside its -1000 to 1000 coordinate space that have a real width and height. A rectangle that sticks out past the border, or has its corners swapped, makes applying the parameters fail, and the focus pass never starts. The rectangle should be reduced to the part the camera accepts. If nothing valid is left, the camera should be left alone.

Today `run` checks that the camera supports auto focus mode and cancels any running focus. It then builds a `Camera.Area` from `this.area` with weight 1000 for the focus list and again for the metering list, switches to auto mode and calls `setParameters` followed by `autoFocus`. The comment beside the focus area says the rectangle must use the driver's -1000 to 1000 coordinates. Nothing in the task makes that true. The rectangle comes from `RtcController` through `handler.post(new FocusMeteringTask(this, rect))` and is used exactly as given.

That matters because of how a tap rectangle is usually built: a box of fixed size centred on the touch point and mapped into driver space. A tap close to the border gives a box that extends past ±1000. If the caller mirrors coordinates for a front camera, the box can also end up with left greater than right. `setParameters` is documented to throw a RuntimeException when a parameter is invalid, and out-of-range or inverted areas count as invalid. The exception is thrown on the handler thread after `cancelAutoFocus` has already run, so focusing is cancelled and no new pass is started.

Here are two examples. Rect(900, -50, 1100, 150) is a tap at the right edge. Today both areas carry right = 1100 and `setParameters` rejects them. With the fix the task uses Rect(900, -50, 1000, 150), which is still a 100 by 200 region at the edge, and focus proceeds. Rect(1100, 0, 1300, 200) lies entirely outside the range. Clamping gives left = right = 1000, an empty rectangle, and the right result is to skip the whole operation rather than send a zero-width area.

I want to fix this inside the task rather than in `RtcController`. The task is the place that knows the rectangle ends up in `Camera.Area`, and its comment already states the range rule. Clamping here protects every caller that posts a rectangle. Another option is catching the exception from `setParameters`. That would hide the failure without focusing on the part of the tap that is valid, so I prefer to correct the input.

The helper copies the requested rectangle instead of changing the caller's object, so `this.area` stays as it was passed. It calls `sort()` first so that swapped corners become a normal rectangle. It then clamps each edge to [-1000, 1000], with the bounds held in two named constants next to the fields. It returns null when the result has no width or height, or when no rectangle was given at all. Both the focus list and the metering list use the same clamped rectangle, so the two regions still agree, as they do today.

The check runs after the FOCUS_MODE_AUTO support test and before `cancelAutoFocus`. An unusable tap then logs a line and returns without disturbing a focus pass that is already running or changing any parameter. The existing "handleFocusMetering area" log still prints the rectangle as requested, which helps when comparing taps with what the camera received. The comment about coordinates now says the rectangle is clipped into that range rather than that it must already be in it.

Nothing visible to callers changes for valid input. For a rectangle already inside the range with left < right and top < bottom, sorting and clamping return an equal rectangle. The parameters set, the focus mode saved for `FocusCallback` and the order of the camera calls are the same as before. The constructor and the `FocusCallback` hand-off keep their signatures.

A test of the helper should cover these cases. A rectangle fully inside stays the same. Rect(900, -50, 1100, 150) becomes Rect(900, -50, 1000, 150). Rect(-1200, -1200, -900, -900) becomes Rect(-1000, -1000, -900, -900). An inverted Rect(100, 100, -100, -100) comes back as Rect(-100, -100, 100, 100). Rect(1100, 0, 1300, 200) gives null, and so does a zero-width rectangle. At the task level, a rectangle entirely outside the range should lead to no `cancelAutoFocus` and no `setParameters` call.

@@ -18,6 +18,10 @@
     private RtcController capturer;
     private final Rect area;
 
+    // Bounds of the driver coordinate space used by Camera.Area.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
     FocusMeteringTask(RtcController rtcController, Rect area) {
         capturer = rtcController;
         this.area = area;
@@ -28,13 +32,18 @@
             Camera.Parameters parameters = capturer.camera.getParameters();
             List supportFocusModes = parameters.getSupportedFocusModes();
             if(supportFocusModes != null && supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                Rect driverArea = clampToDriverRange(this.area);
+                if(driverArea == null) {
+                    ALog.i("VideoCapturerAndroid", "focus area outside driver range : " + this.area);
+                    return;
+                }
                 capturer.camera.cancelAutoFocus();
                 ALog.i("VideoCapturerAndroid", "handleFocusMetering area : " + this.area);
                 if(parameters.getMaxNumFocusAreas() > 0) {
                     ArrayList focusAreas = new ArrayList();
-                    // Weight 1000 is the largest Camera.Area weight, and the rectangle must use
-                    // the driver's -1000 to 1000 coordinates.
-                    focusAreas.add(new Camera.Area(this.area, 1000));
+                    // Weight 1000 is the largest Camera.Area weight, and the rectangle has been
+                    // clipped into the driver's -1000 to 1000 coordinates.
+                    focusAreas.add(new Camera.Area(driverArea, 1000));
                     parameters.setFocusAreas(focusAreas);
                 } else {
                     ALog.i("VideoCapturerAndroid", "focus areas not supported");
@@ -44,7 +53,7 @@
                 // two regions.
                 if(parameters.getMaxNumMeteringAreas() > 0) {
                     ArrayList meteringAreas = new ArrayList();
-                    meteringAreas.add(new Camera.Area(this.area, 1000));
+                    meteringAreas.add(new Camera.Area(driverArea, 1000));
                     parameters.setMeteringAreas(meteringAreas);
                 } else {
                     ALog.i("VideoCapturerAndroid", "metering areas not supported");
@@ -64,4 +73,22 @@
         }
     }
 
+    // Camera.Area rejects rectangles outside -1000..1000 or without width and height, so the
+    // requested area is sorted and clipped to that range. Returns null if nothing usable remains.
+    private static Rect clampToDriverRange(Rect requested) {
+        if(requested == null) {
+            return null;
+        }
+        Rect clamped = new Rect(requested);
+        clamped.sort();
+        clamped.left = Math.max(AREA_MIN, Math.min(AREA_MAX, clamped.left));
+        clamped.top = Math.max(AREA_MIN, Math.min(AREA_MAX, clamped.top));
+        clamped.right = Math.max(AREA_MIN, Math.min(AREA_MAX, clamped.right));
+        clamped.bottom = Math.max(AREA_MIN, Math.min(AREA_MAX, clamped.bottom));
+        if(clamped.left >= clamped.right || clamped.top >= clamped.bottom) {
+            return null;
+        }
+        return clamped;
+    }
+
 }
